The document-service client has no way to bound how long a request may take. Each call opens a plain socket with no connect or read timeout. If the document server is unreachable behind a filtering firewall, or accepts the connection and then never answers, saving, inspecting or deleting a document blocks the calling thread indefinitely. The request never fails with a message the application could report. Callers should be able to set a maximum wait in milliseconds. Once it is exceeded, the operation should fail the usual way: -1 or false, with the reason in the last message. By default nothing should change.

Today the three network operations, `enregistrerDocument` with raw data, `inspecterDocument` and `supprimerDocument`, each start with `socket = new Socket(host, port)` and then call `request` and `reply`. That constructor connects with no time limit, and the socket it returns has the default SO_TIMEOUT of zero. So every `readBoolean`, `readInt` or `readUTF` in `reply` and in the callers waits forever. A dead or hung server turns into a stuck thread rather than an error. The `catch (Exception ex)` blocks already convert any failure into -1 or false plus `lastMessage`, so a timeout exception needs no new error path. It only needs to be raised.

The wanted option is one value in milliseconds, held on the client like `userId` and set through a setter. The existing setter pattern fits callers that build the client once and then adjust it, as the bus does with `setUserId`. I don't want to add a constructor parameter. Existing code calls the four-argument constructor, and the timeout is a tuning knob rather than an identity of the client. I also keep `reset()` untouched, because it clears per-request state (`lastMessage`, `description`) and the timeout is configuration.

To apply the timeout, I replace the three `new Socket(host, port)` calls with one private `connect()` helper. It creates an unconnected `Socket`, calls `connect(new InetSocketAddress(host, port), timeout)` and then `setSoTimeout(timeout)`. The one value covers both phases. A separate connect timeout and read timeout would be more flexible, but nothing in this class suggests callers need that distinction, and a single knob is easier to configure. If connecting fails, the helper closes the half-made socket with `StreamCtrl.forceClose` before rethrowing. The callers' `finally` blocks only see `socket` once the assignment succeeds, so without that close a socket object would leak.

The default must reproduce today's behaviour exactly. With `timeout` at zero, `Socket.connect(addr, 0)` means an infinite connect timeout and `setSoTimeout(0)` means infinite reads, which matches what the plain constructor does now. Negative values make no sense for either call (both reject them), so `setTimeout` refuses them up front with an `IllegalArgumentException`. The mistake then surfaces where it is made, not as a `lastMessage` on some later request.

Some edge cases still need checking. The bus builds the client with `StringCtrl.toInt(port,-1)`, so port may be -1. Today `new Socket(host, -1)` throws `IllegalArgumentException`. With the helper, `new InetSocketAddress(host, -1)` throws the same kind of exception inside the try, so the caller still ends up with -1 or false and a message. An unresolvable host makes `connect` throw `UnknownHostException`, as the constructor does now. A read timeout surfaces as `SocketTimeoutException` partway through `reply`, which lands in the same catch. The stream is abandoned and the socket is closed in `finally`. The file-path overload of `enregistrerDocument` delegates to the data overload, so it inherits the limit with no change.

Two examples. With no `setTimeout` call and a server that accepts but never writes, `inspecterDocument(12)` blocks in `in.readBoolean()` now and after the change alike. With `setTimeout(5000)` and the same server, the call returns false after about five seconds, `lastMessage()` holds the text `LRLog` builds for a `SocketTimeoutException`, and `description()` is left as it was. With `setTimeout(2000)` against a filtered host, `enregistrerDocument(data, ...)` returns -1 after about two seconds instead of waiting for the operating system's own connect limit.

The protocol is untouched: same commands, same field order, same reply parsing. Nothing a server relies on changes. I also add a getter so the configured value can be read back. The only new import is `java.net.InetSocketAddress`.

A test should pin down three things. The default of zero leaves a successful round trip unchanged. A local server socket that accepts and never answers makes each of the three operations fail within roughly the configured delay, with a non-null `lastMessage`. And `setTimeout(-1)` throws without touching the stored value.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import fr.ellevia.cri.webapp.LRLog;
@@ -16,7 +17,7 @@
 public class GEDClient {
 
 	private String host, appId;
-	private int port, userId;
+	private int port, userId, timeout;
 	private String lastMessage;
 	private GEDDescription description;
 
@@ -37,12 +38,39 @@
 	}
 
 	/**
+	 * Délai maximal, en millisecondes, pour établir la connexion puis pour chaque lecture de la
+	 * réponse ; 0 (par défaut) pour attendre indéfiniment.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0 : " + timeout);
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/** Ouvre la connexion au serveur en appliquant le délai maximal. */
+	private Socket connect() throws Exception {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			socket.setSoTimeout(timeout);
+			return socket;
+		} catch (Exception ex) {
+			StreamCtrl.forceClose(socket);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Enregistre les données ; retourne le numéro du document, ou -1.
 	 */
 	public int enregistrerDocument(byte[] data, String titre, String nom, String categorie) {
 		Socket socket = null;
 		try {
-			socket = new Socket(host, port);
+			socket = connect();
 			DataOutputStream out = request(socket, "SAVE");
 			out.writeUTF(StringCtrl.normalize(titre));
 			out.writeUTF(StringCtrl.normalize(nom));
@@ -83,7 +111,7 @@
 	public boolean inspecterDocument(int noDoc) {
 		Socket socket = null;
 		try {
-			socket = new Socket(host, port);
+			socket = connect();
 			DataOutputStream out = request(socket, "INSPECT");
 			out.writeInt(noDoc);
 			out.flush();
@@ -103,7 +131,7 @@
 	public boolean supprimerDocument(int noDoc) {
 		Socket socket = null;
 		try {
-			socket = new Socket(host, port);
+			socket = connect();
 			DataOutputStream out = request(socket, "DELETE");
 			out.writeInt(noDoc);
 			out.flush();
